The logical AND and OR branches each carry their own copy of the rule that turns an argument's value into a kind, and only one copy explains it. Keep that rule in one place so the two operators cannot drift apart. Results must stay the same.

Both loops read `argument.getValue()` and then work out a `kind` with the same two expressions. A null value gives a `typeCode` of 0, a `typeCode` of 0 gives kind -1, and anything else is looked up in `OrdinalMap.ordinalMap` through `OrdinalMap.toIndex`. Both then treat -1 and 1 as missing by setting `sawEmpty` and continuing. The rule is written out twice and described only once, so someone who adjusts what counts as missing in one operator can easily overlook the other.

I want the classification to live in a private static helper, `valueKind`, that takes the `EvalValue` and returns the kind. Folding the two loops into one would remove more text, but they have to react differently to true and false values, and a shared loop with a flag would be harder to read than two plain ones. Each branch therefore keeps its own decisions and shares only the lookup. The comment splits the same way: the mapping is explained at the helper, while the meaning of kinds 1 and 2 stays beside the checks that use them.

The helper has to accept null, because a missing value reaches this point as null. It also has to keep the separate test for a type code of 0, so that such a code never reaches `toIndex`. With a null value, the present lines give `typeCode` 0 and `kind` -1, so `sawEmpty` becomes true; `valueKind(null)` returns -1 and leads to the same step. With a value whose non-zero type code maps to 2, both forms give 2 and the missing check is passed over.

The evaluation order does not move, since the helper is called exactly where the expressions stand now, and the constructor and `invoke` keep their signatures. A test should pin a null value, a value of kind 1 and a value of kind 2 for both operators, so that any later change to the rule shows up in the two together.

@@ -686,11 +686,9 @@
                   }
 
                   EvalValue value = argument.getValue();
-                  int typeCode = value != null ? value.typeCode() : 0;
-                  // The value's type code is mapped through OrdinalMap into a kind. No value or
-                  // kind 1 counts as missing, kind 2 is the only kind tested for truth, and any
-                  // other kind is an error.
-                  int kind = typeCode == 0 ? -1 : OrdinalMap.ordinalMap[OrdinalMap.toIndex(typeCode)];
+                  // No value or kind 1 counts as missing, kind 2 is the only kind tested for truth,
+                  // and any other kind is an error.
+                  int kind = valueKind(value);
                   if (kind == -1 || kind == 1) {
                      sawEmpty = true;
                      continue;
@@ -725,8 +723,7 @@
                   }
 
                   EvalValue value = argument.getValue();
-                  int typeCode = value != null ? value.typeCode() : 0;
-                  int kind = typeCode == 0 ? -1 : OrdinalMap.ordinalMap[OrdinalMap.toIndex(typeCode)];
+                  int kind = valueKind(value);
                   if (kind == -1 || kind == 1) {
                      sawEmpty = true;
                      continue;
@@ -824,6 +821,13 @@
       }
    }
 
+   // Maps a value's type code through OrdinalMap into the kind checked by the logical AND and OR
+   // opcodes. A null value or a type code of 0 gives -1.
+   private static int valueKind(EvalValue value) {
+      int typeCode = value != null ? value.typeCode() : 0;
+      return typeCode == 0 ? -1 : OrdinalMap.ordinalMap[OrdinalMap.toIndex(typeCode)];
+   }
+
    // Rethrows checked exceptions (such as I/O failures) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T erases to Throwable, so this cast is not checked at runtime and the exact object passed
